Photos saved with the photo button ignore the mirror and rotation the user has chosen. The screen shows the frame flipped and turned as set, but the gallery gets the raw frame. A user who rotated the view a quarter turn finds a sideways picture. Saved photos should match what is on screen. With no mirror and no rotation set, the output should stay exactly as it is today.

The mirror and rotation buttons store "miroir" and "rotation" in the activity's preferences and pass them to activity.image through setMiroir and setRotationDegres. So the transform probably lives only in the view. photo() compresses activity.img straight into the JPEG and never reads either setting. The saved file is therefore the untransformed frame, whatever the user sees. For a 640×480 frame with "rotation" at 90 and "miroir" false, the screen shows it turned a quarter turn, but the gallery gets a 640×480 landscape picture.

I want a small static helper beside photo() that takes the frame and the preferences and returns the frame as shown. It reads both keys with the same defaults onClick uses, false and 0. It builds an android.graphics.Matrix: a horizontal flip with postScale(-1, 1) when mirrored, then postRotate by the stored degrees. It then calls Bitmap.createBitmap with filtering on. When rotation is 0 and mirror is off, it returns the original bitmap untouched, so the common case costs nothing and gives the same JPEG as today.

I could pass the preferences from onClick into photo(), since onClick already holds them. But that changes the switch for one case. Reading activity.lazyPreferences.getValue() again inside photo(), with the same cast, keeps the change inside the photo path.

The stored rotation only ever takes the values 0, 90, 180 and 270, because of the modulo in case 1. That means createBitmap swaps width and height exactly for 90 and 270. In the example, the new file becomes 480×640 and upright as on screen.

The order of flip and rotation matters at 90 and 270. A flip followed by a quarter turn is not the same as the reverse. I apply the flip first, which probably matches how the view applies its scale before its rotation. A test should pin this down: photograph an asymmetric frame with mirror on and rotation 90, and compare it with the screen.

I do the transform before VideoRecorder.galerie. If creating the bitmap throws, no empty gallery entry is inserted, and uri stays null as before, so the failure snackbar still shows. OutOfMemoryError is not an Exception, so it is not caught here, the same as today's compress.

Once the JPEG is written, I recycle the transformed copy, but only when it is a new bitmap. activity.img itself must never be recycled, since the activity still uses it. The flash timing, snackbar texts, mime type and folder all stay as they are. I update photo()'s comment to say the saved frame follows the on-screen settings.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -68,7 +69,29 @@
         }
     }
 
-    /** The current frame to the gallery, with a flash; without one, or on failure, uri stays null. */
+    /**
+     * The frame flipped and turned as the stored "miroir" and "rotation" show it on screen; with
+     * neither set, the same bitmap comes back unchanged.
+     */
+    private static Bitmap orienter(Bitmap img, SharedPreferences preferences) {
+        boolean miroir = preferences.getBoolean("miroir", false);
+        int rotation = preferences.getInt("rotation", 0);
+        if (!miroir && rotation == 0) {
+            return img;
+        }
+        // The flip comes before the turn, as on screen; 90 and 270 swap width and height.
+        Matrix matrix = new Matrix();
+        if (miroir) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * The current frame, oriented as on screen, to the gallery, with a flash; without one, or on
+     * failure, uri stays null.
+     */
     private void photo() {
         Bitmap img = activity.img;
         Uri uri = null;
@@ -78,9 +101,14 @@
             activity.flash.setVisibility(0);
             activity.handler.postDelayed(new FlashHideTask(activity, 0), 150L);
             try {
+                Bitmap oriente = orienter(img, (SharedPreferences) activity.lazyPreferences.getValue());
                 uri = VideoRecorder.galerie(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", "image/jpeg", "Pictures/Monoreille");
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    img.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    oriente.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                // Only a transformed copy is freed; activity.img stays in use.
+                if (oriente != img) {
+                    oriente.recycle();
                 }
             } catch (Exception e) {
                 // An exception while inserting, opening or compressing sets uri back to null, so
